A barcode dialog opened without a countdown never shows its barcode. It goes straight to the error image, with the time and status texts in the expired colour and a message that the coupon has expired. The order information screen opens the dialog this way for an order number, so the one thing the user wants to scan is missing and the message is wrong.

A dialog opened without a countdown should show the barcode, with no time or status text. Dialogs opened with a countdown must behave as they do now, including showing as expired at once when no time is left.

The fault sits in how onPostExecute chooses what to draw. It asks a single question, whether diff is greater than 0. If so, it shows the bitmap and starts a timer; if not, it draws the error image and the expired text. Two different situations end up in that second branch: a countdown that has no time left, and a dialog that was never given a countdown at all.

The field's own comment confirms this. diff stays at -1 unless a countdown constructor is used, and any value of 0 or less goes to the expired branch. So -1 looks like a marker for "not set", yet nothing treats it as one. The comment in the else branch even says that the default shows the expired state straight away, which describes the behaviour accurately but makes little sense for someone who only wants a barcode on screen.

This is not a theoretical path. The order information adapter builds the dialog with a context, an order's increment id and false, then calls show. No seconds are passed and no listener either. The background task encodes the number, hands over a usable bitmap, and the else branch then ignores it in favour of bg_blur_error. The user sees the order number with a message about an expired coupon.

The first remedy I consider is testing for diff == -1. It would repair that caller, but it leans on a value that merely happens to be out of the way. The countdown constructor multiplies its argument by 1000, so it cannot produce -1 from whole seconds today, but that is an accident of the unit conversion. If the unit ever changed, an expiry one step in the past would silently turn into a dialog without a countdown and show a code that should be expired.

Treating every non-positive value as "no countdown" is worse still. A caller that computes the remaining seconds probably reaches 0 or a negative number for a coupon that has just lapsed, and that coupon must keep showing as expired. The fact I need is whether a countdown was asked for, and only the constructor knows it. I therefore record it there in a private boolean, countdownRequested, which is false by default and set to true next to the conversion to milliseconds.

diff is a public field, so other code could in principle assign it after construction. I have to check whether anything does, but I can keep that working cheaply. A small private method, hasCountdown, answers true when a countdown constructor was used or when diff is positive. onPostExecute still tests diff > 0 first, so a positive value placed there directly starts the timer just as it does now, whichever constructor was called.

With that in place there are three outcomes instead of two. A positive diff means the barcode plus a running timer. No positive diff, but a countdown that was requested, means the expired state at once. Neither means the barcode alone. I keep this as a plain if, else if and else chain; three branches do not justify an enum and a switch, and the timer code can stay where it is.

Take the order number case in values. Today diff is -1, the test -1 > 0 is false, and the error image and the expired text are drawn. Afterwards diff is still -1 and the first test is still false, but hasCountdown is false as well, so the last branch runs and the encoded bitmap goes into ivBarCode.

Now the countdown constructor. With 90 seconds diff becomes 90000, the first branch runs and the timer gets 90000 milliseconds, before and after alike. With 0 seconds diff is 0; today that means the expired branch, and afterwards hasCountdown is true because the constructor set the flag, so the expired state still appears at once. In that immediate case timeOut is not called today, and I leave it that way, since a caller may already deal with a lapsed coupon before opening the dialog.

Showing the bitmap is not quite enough for the plain case, because tvTime and tvStatus are still part of the layout. The running branch makes tvTime visible explicitly, so it probably starts hidden, but no such call is made for tvStatus, which probably carries wording meant for a countdown. Without a countdown neither has anything to say, so I set both to GONE. I do this in onBindingDialogData rather than in onPostExecute: encoding takes a moment, and texts that vanish once the bitmap arrives would flicker. Binding uses its own mDataBinding parameter, so the step does not depend on when the inherited field is filled.

The three states share pieces that are worth naming. The expired drawing exists twice, word for word: once in onFinish and once in the else branch. I move it into showExpired, so both routes to expiry stay identical. The choice between the bitmap and bg_blur_error is now needed by the running and the plain branch, so it goes into showBarCode. Both are private methods of the dialog and work on the mDataBinding that onPostExecute already uses. They run on the main thread, from onPostExecute or the timer callback.

The order of events at the end of a countdown matters to callers. onFinish currently redraws first and then calls timeOut if a listener was given, and I keep that sequence: showExpired, then the listener check. A listener that closes the dialog or refreshes a list therefore finds the same screen as before. I also leave the timer's start and its tick handling alone, because how long it lives has no bearing on what an untimed dialog should show.

A failed encode needs a thought too. If the bitmap handed to onPostExecute is null, showBarCode falls back to bg_blur_error, as the running branch does today. In the plain case the user then sees the error image under the number, without any claim about a coupon having expired. That is the honest result, since the failure has nothing to do with time. Three comments also have to follow the behaviour: the class description that speaks of two outcomes, the one on diff, and the one in the old else branch.

A test should pin the three states side by side. Without a countdown, ivBarCode holds the encoded bitmap, both texts are gone and theCouponHasExpired never appears. With a positive number of seconds, the bitmap and tvTime are visible, and after expiry the error image, the colour and the text are set before timeOut arrives, exactly once. With 0 and with a negative number such as -5, which becomes -5000, the expired state shows immediately and timeOut stays silent. The 0 and -5 cases matter most, as they are what a careless reading of "no time left" as "no countdown" would break.

@@ -2,9 +2,11 @@
  * Shows a card number as a barcode in a full-screen, centred dialog, with an optional countdown
  * after which the code is shown as expired. onBindingDialogData fills in the number and the close
  * button, builds a 250x90 dp QREncode for cardId and starts BlurBitmapTask, which encodes the
- * bitmap off the main thread. Its onPostExecute then does one of two things. If diff is positive,
- * it shows the bitmap and runs a one-second CountDownTimer. Otherwise it shows the error image and
- * the expired text at once. A CountDownTimerListener, if given, is told when the countdown ends.
+ * bitmap off the main thread. Its onPostExecute then shows one of three states. Without a countdown
+ * it shows the bitmap alone, with the time and status texts hidden. With a countdown that has time
+ * left it shows the bitmap and runs a one-second CountDownTimer. With a countdown that has no time
+ * left it shows the error image and the expired text at once. A CountDownTimerListener, if given,
+ * is told when a running countdown ends.
  */
 package com.base.view.dialog;
 
@@ -33,10 +35,15 @@
     public String cardId;
     public BlurBitmapTask blurBitmapTask;
     /**
-     * Countdown length in milliseconds. It stays -1 unless a countdown constructor is used, and
-     * any value of 0 or less sends onPostExecute to the expired branch.
+     * Countdown length in milliseconds. It stays -1 unless a countdown constructor is used. A
+     * value of 0 or less means expired only when a countdown was asked for; see hasCountdown.
      */
     public long diff = -1;
+    /**
+     * Set by the countdown constructors, whatever length they receive. It tells a countdown that
+     * has already run out apart from a dialog that never had one.
+     */
+    private boolean countdownRequested;
     public CountDownTimerListener countDownTimerListener;
     public int status;
 
@@ -53,6 +60,8 @@
         super(context);
         this.cardId = cardId;
         this.isUPC = isUPC;
+        // Recorded even for 0 or negative seconds, so that a lapsed code still shows as expired.
+        this.countdownRequested = true;
         // Callers pass seconds, but CountDownTimer needs milliseconds, so 90 becomes 90000.
         this.diff = diff * 1000;
         // Blocks closing by a tap outside; unlike the first constructor, this one does not call
@@ -107,6 +116,43 @@
         // which runs back on the main thread.
         blurBitmapTask.execute(qrEncode);
 
+        // Settled before the bitmap arrives, so that a dialog without a countdown does not flash
+        // texts that only make sense beside a running or finished countdown.
+        if (!hasCountdown()) {
+            mDataBinding.tvTime.setVisibility(View.GONE);
+            mDataBinding.tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a countdown constructor was used, or when a positive length was put into diff
+     * directly.
+     */
+    private boolean hasCountdown() {
+        return countdownRequested || diff > 0;
+    }
+
+    /**
+     * Shows the encoded barcode, or the error image if there is no bitmap to show.
+     */
+    private void showBarCode(Bitmap bitmap) {
+        if (bitmap != null) {
+            mDataBinding.ivBarCode.setImageBitmap(bitmap);
+        } else {
+            mDataBinding.ivBarCode.setImageResource(R.mipmap.bg_blur_error);
+        }
+    }
+
+    /**
+     * Replaces the barcode by bg_blur_error, gives the time and status texts the c_EA0404 colour
+     * and sets the expired message. It does not notify the listener.
+     */
+    private void showExpired() {
+        int expiredColor = getContext().getResources().getColor(R.color.c_EA0404);
+        mDataBinding.ivBarCode.setImageResource(R.mipmap.bg_blur_error);
+        mDataBinding.tvTime.setTextColor(expiredColor);
+        mDataBinding.tvStatus.setTextColor(expiredColor);
+        mDataBinding.tvStatus.setText(getContext().getResources().getString(R.string.theCouponHasExpired));
     }
 
     class BlurBitmapTask extends AsyncTask<QREncode, Void, Bitmap> {
@@ -137,11 +183,7 @@
             // True only when a countdown constructor received a positive number of seconds.
             if (diff > 0) {
                 mDataBinding.tvTime.setVisibility(View.VISIBLE);
-                if (bitmap != null) {
-                    mDataBinding.ivBarCode.setImageBitmap(bitmap);
-                } else {
-                    mDataBinding.ivBarCode.setImageResource(R.mipmap.bg_blur_error);
-                }
+                showBarCode(bitmap);
 
                 // Calls onTick once a second with the remaining time, then calls onFinish once
                 // diff milliseconds have passed.
@@ -156,12 +198,8 @@
 
                     @Override
                     public void onFinish() {
-                        // On expiry the barcode is replaced by bg_blur_error, and the time and
-                        // status text take the c_EA0404 colour before the listener is notified.
-                        mDataBinding.ivBarCode.setImageResource(R.mipmap.bg_blur_error);
-                        mDataBinding.tvTime.setTextColor(getContext().getResources().getColor(R.color.c_EA0404));
-                        mDataBinding.tvStatus.setTextColor(getContext().getResources().getColor(R.color.c_EA0404));
-                        mDataBinding.tvStatus.setText(getContext().getResources().getString(R.string.theCouponHasExpired));
+                        // The expired state is drawn before the listener is notified.
+                        showExpired();
                         if (countDownTimerListener != null) {
                             countDownTimerListener.timeOut();
                         }
@@ -169,13 +207,14 @@
                 }.start();
 
 
+            } else if (hasCountdown()) {
+                // A countdown was asked for with 0 or fewer seconds left: the expired state shows
+                // straight away, no timer starts and the listener is not called.
+                showExpired();
             } else {
-                // Any diff of 0 or less, including the -1 default from the two-argument
-                // constructor, shows the expired state straight away and starts no timer.
-                mDataBinding.ivBarCode.setImageResource(R.mipmap.bg_blur_error);
-                mDataBinding.tvTime.setTextColor(getContext().getResources().getColor(R.color.c_EA0404));
-                mDataBinding.tvStatus.setTextColor(getContext().getResources().getColor(R.color.c_EA0404));
-                mDataBinding.tvStatus.setText(getContext().getResources().getString(R.string.theCouponHasExpired));
+                // No countdown was asked for, so the barcode simply stays until the dialog is
+                // closed; onBindingDialogData has already hidden the time and status texts.
+                showBarCode(bitmap);
             }
         }
     }
